Changing the list mode at runtime silently loses the settings the screen has already forwarded. After auto refresh, highlighting or sorting has been set on the controller, a later mode switch builds a fresh list that knows nothing of them, so the new list can behave differently from the one it replaces until every setting is sent again. A mode switch should carry over whatever auto refresh, highlight and sort settings were set before, while keeping the current choice of list per mode, stored-mode handling and recorded mode values unchanged.

The controller holds one FinanceListView and offers three setters, setAutoRefresh, setHighlight and setSortEnabled. Each of them only forwards its value to the current view and keeps nothing. setMode, when the mode really changes, drops the view and builds a new DefaultFinanceList, ThreeModeFinanceList or FourModeFinanceList. Its own comment calls the result a new, uninitialized instance. Everything forwarded earlier lived only in the old view, so it goes away with it.

That is the whole cause. The controller is the single place that knows both the settings and the moment the view is swapped, and it throws one of the two away. Take setHighlight(true) and then setMode(3) while the mode is 0. Today the ThreeModeFinanceList starts with whatever highlight default that class has, and the earlier true is lost. With the change, the controller has remembered true and calls setHighlight(true) on the new view before setMode returns. setSortEnabled(false) followed by setMode(4) works the same way: the FourModeFinanceList gets setSortEnabled(false).

One way out would be to make every caller re-send its settings after each setMode. That moves bookkeeping into every screen that switches modes, and it is easy to forget one setting. Another way would be to copy the values out of the old view, but the view interface, as far as this class uses it, only has setters for these three values and no getters. So the controller keeps its own copy.

I store each setting as a Boolean that starts as null, not as a boolean. The controller cannot know the defaults of the three view classes, and they probably differ. If it pushed false or true into a new view for a setting nobody ever set, it would override the default that list would otherwise use. With null meaning "never set", only explicit choices carry over, and a freshly built list otherwise behaves exactly as it does today.

The view is currently built by two copies of the same if/else chain, one in the constructor and one in setMode. I fold both into one private createView(int) that maps 3 to ThreeModeFinanceList, 4 to FourModeFinanceList and anything else to DefaultFinanceList, and then calls applySettings on the result. Having one factory means the reapply step cannot be left out of one path later. setMode shrinks to calling createView and recording the mode. It still records an unknown mode such as 7 as given while showing the default list, exactly as before, so getMode keeps returning 7 in that case.

The constructor needs care, because its chain carries more than the view choice. Without gear mode it always uses the default list but keeps the stored listMode in mode. With gear mode, a stored value other than 0, 3 or 4 is reset to 0 and written back under "FinanceListMode". I turn this into a guard: when addGearMode is set and listMode is none of 0, 3 or 4, set listMode to 0 and store 0. Then the view becomes createView(addGearMode ? listMode : 0). Going through the cases: without gear mode the argument is 0 and the default list comes back, while mode still takes the stored value. With gear mode and 0, 3 or 4, the matching list comes back. With gear mode and, say, 5, the guard writes 0 and the default list comes back. That matches the present branches. The market-setting adjustment above it stays untouched, and the comment describing the gear-mode rule stays true.

During construction the three Boolean fields are still null, because they have no initializer and nothing in the constructor sets them. So applySettings does nothing there, and the first view is created exactly as today. Reapplying only matters for views created later by setMode.

In applySettings the calls run in the same order as the setters are declared: auto refresh, then highlight, then sort. Each call is made only when its field is not null. The calls land on a view that has just been constructed and not yet handed back through getView. Callers probably already call these setters on a view right after building the controller, so a view receiving them this early should be fine. Still, it is worth checking that FourModeFinanceList does not start a refresh cycle in setAutoRefresh before it is attached to anything.

Calling setMode with the mode it already has leaves both the view and its settings alone, as now. isRunning and isPaused keep asking the current view, which after a switch is the new one, so they describe its loading and empty state just as they do today. The stored preference is not touched by setMode, before or after. Persisting runtime switches would be a separate decision about saved data, so I leave it out.

Two comments have to change so they are not wrong afterwards. The class header says settings are forwarded to the view; it should add that they are reapplied whenever the view is replaced. The comment in setMode calls the new view uninitialized; it should say that the new view receives the settings forwarded so far. The Boolean fields also get a short comment saying that null means the setting was never set.

A test should check the constructor cases: no gear mode with stored 3 gives a DefaultFinanceList and mode 3; gear mode with stored 5 gives a DefaultFinanceList, mode 0 and 0 written back. For switching, it should set highlight true and sort false, call setMode(3), and check that the new ThreeModeFinanceList received exactly those two calls and no auto refresh call. It should also check that setMode with the current mode returns the same view instance, and that setMode(7) yields a default list while getMode reports 7.

@@ -1,7 +1,7 @@
 /*
  * Chooses and holds the FinanceListView implementation for a list mode read from stored
- * preferences, and forwards a few settings to it. isRunning and isPaused are answered by the
- * view's loading and empty state.
+ * preferences, and forwards a few settings to it, reapplying them whenever the view is replaced.
+ * isRunning and isPaused are answered by the view's loading and empty state.
  */
 package finance.chart;
 
@@ -15,6 +15,10 @@
 	protected FinanceListView view;
 	protected int mode;
 	private Context context;
+	// Settings forwarded so far; null means the setting was never set and the view keeps its default
+	private Boolean autoRefresh;
+	private Boolean highlight;
+	private Boolean sortEnabled;
 	
 	public FinanceListController(Context context, boolean addGearMode) {
 		this.context = context;
@@ -33,19 +37,11 @@
 		}
 		// Without gear mode the default list is used but mode keeps the stored value; with it, a
 		// value other than 0, 3 or 4 is reset to 0 and written back.
-		if(addGearMode == false) {
-			view = new DefaultFinanceList();
-		}else if (listMode == 0) {
-			view = new DefaultFinanceList();
-		} else  if(listMode == 3){
-			view = new ThreeModeFinanceList();
-		} else if(listMode == 4){
-			view = new FourModeFinanceList();
-		}else {
-			view = new DefaultFinanceList();
+		if(addGearMode && listMode != 0 && listMode != 3 && listMode != 4) {
 			listMode = 0;
 			store.putInt("FinanceListMode", 0);
 		}
+		view = createView(addGearMode ? listMode : 0);
 		
 		this.mode = listMode; 
 	}
@@ -73,31 +69,50 @@
 	}
 	
 	public void setAutoRefresh(boolean isAutoRefresh)	{
+		this.autoRefresh = Boolean.valueOf(isAutoRefresh);
 		view.setAutoRefresh(isAutoRefresh);
 	}
 	
 	public void setHighlight(boolean enabled) {
+		this.highlight = Boolean.valueOf(enabled);
 		view.setHighlight(enabled);
 	}
 	
 	public void setSortEnabled(boolean enabled) {
+		this.sortEnabled = Boolean.valueOf(enabled);
 		view.setSortEnabled(enabled);
 	}
 	
 	public void setMode(int mode) {
-		// A changed mode replaces the view with a new, uninitialized instance; an unknown mode
-		// gets the default list yet is still recorded as given.
+		// A changed mode replaces the view with a new instance that receives the auto refresh,
+		// highlight and sort settings forwarded so far; an unknown mode gets the default list yet
+		// is still recorded as given.
 		if(this.mode != mode) {
-			if (mode == 0) {
-				view = new DefaultFinanceList();
-			} else if (mode == 3) {
-				view = new ThreeModeFinanceList();
-			} else if (mode == 4) {
-				view = new FourModeFinanceList();
-			}else {
-				view = new DefaultFinanceList();
-			}
+			view = createView(mode);
 			this.mode = mode;
 		}
 	}
+	
+	// Modes 3 and 4 have their own lists; 0 and any other value get the default list.
+	private FinanceListView createView(int listMode) {
+		FinanceListView newView;
+		if (listMode == 3) {
+			newView = new ThreeModeFinanceList();
+		} else if (listMode == 4) {
+			newView = new FourModeFinanceList();
+		} else {
+			newView = new DefaultFinanceList();
+		}
+		applySettings(newView);
+		return newView;
+	}
+	
+	private void applySettings(FinanceListView target) {
+		if(autoRefresh != null)
+			target.setAutoRefresh(autoRefresh.booleanValue());
+		if(highlight != null)
+			target.setHighlight(highlight.booleanValue());
+		if(sortEnabled != null)
+			target.setSortEnabled(sortEnabled.booleanValue());
+	}
 }
